A page can report a swipe-away that never happened. The tracking fires whenever a page becomes a direct neighbour of the current page and its video counts as played, even if the user was not on that page. Swiping forward twice and back once can therefore report the first video again and rewind it again.

Each visit to a page should be reported at most once, when the page stops being current, with the existing direction values and parameters. A page that is still composed should also report when the pager moves past its neighbour in one step. False exits distort the engagement numbers.

The two branches in `invoke` decide by position. A page that is one below `pagerState.currentPage` launches an effect that reports `next_swipe`, and a page that is one above launches an effect that reports `previous_swipe`. Being adjacent to the current page is used as a stand-in for having just been left, and those are different facts. A page is also adjacent when the user comes back towards it from further away, or when it is composed beside the current page for the first time.

The two guards do not close that gap. The comparison of `selectedPage.element` with `pagerState.currentPage` only confirms that the current page has already recorded itself. It says nothing about which page was current before. The check on `isCurrentVideoPlayed.value` stops a page whose video never played, but a video that played on an earlier visit probably still counts as played, because nothing in this code resets that state.

Take page 3 with a played video, and let the user go from 3 to 4, then to 5, then back to 4. At 4, page 3 matches `page == pagerState.currentPage - 1` and rightly sends `next_swipe`. At 5 that branch stops matching. Back at 4 it matches again, `selectedPage.element` is 4 and equals the current page, and the played check passes if the state is still true. Page 3 then sends a second `next_swipe`, although the user has just swiped backwards from page 5. The player was already rewound with `seekTo(0L)` the first time, so the second event probably carries a playback position of zero, which makes it misleading as well as superfluous.

What is missing is one piece of memory per page: has this page been current since its last exit was handled? I add `wasCurrent`, which is set when the page equals `pagerState.currentPage` and cleared when the exit effect runs. In the same sequence, page 3 sets it while current and clears it on the move to 4. The new condition `page != pagerState.currentPage` then stays true at 4, at 5 and at 4 again, so the effect is not even relaunched. If page 3 was dropped from composition in between, it starts again with a fresh false value and the effect returns early. Either way there is exactly one `next_swipe`.

I considered deriving this from `selectedPage`, since it already holds the last recorded page. That does not work, because it is one shared `Ref` which the newly current page overwrites during composition. Whether the page being left would still find its own index there depends on which page composes first. A flag that belongs to the page has no such ordering problem.

The flag has to be held with `remember(page)` rather than in a property of `PageTrackingContent`. The caller may well build a new instance on each recomposition, and a property would then lose its value exactly when the current page changes. A plain `Ref.BooleanRef` is enough and follows what the file already does with `Ref.IntRef`: the value is only read inside the effect, so a change should not cause recomposition.

Once the flag carries the meaning of an exit, the branches no longer need to test for a distance of exactly one. A page that is not current and has `wasCurrent` set has been left, whatever the distance. If the pager goes from 3 straight to 6 while page 3 is still composed, the present conditions compare 3 with 5 and with 7, so nothing is sent. With the new condition, 3 differs from 6 and is smaller, so it reports `next_swipe`. A page that leaves composition in the same jump still reports nothing, because its effect never gets to launch.

This also lets the two copies of the effect become one. They differ only in the value of `scrolled_position`, so I compute `swipeDirection` next to the condition, during composition, and pass it to the single effect. It is taken before the launch, so it describes the move that caused the exit even if the pager moves on before the effect runs. The event keys and both direction strings stay as they are.

The `selectedPage` guard goes away from the effect. For a page that really was current, the guard can only fail when the destination page has not composed yet, and in that case it would suppress a genuine exit. The write to `selectedPage` stays, because the `Ref` is passed in and other pages or the caller may read it.

The order inside the effect matters. `wasCurrent` is cleared before the played check, so a visit without playback is also finished and cannot be reported later. If the page becomes current again before the effect has started, the effect is cancelled, the flag remains set and the next exit is reported normally. Two real visits to the same page still give two events, because becoming current sets the flag again.

A test should drive a pager through 3, 4, 5, 4 with page 3 played and expect a single `next_swipe` for it. It should also cover the mirrored sequence 5, 4, 3, 4 with a single `previous_swipe` for page 5, a played page that is composed as a neighbour without having been current, and an unplayed visit. Finally, it should leave the same page twice and expect two events.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.google.android.exoplayer2.ExoPlayer
 import com.shop.common.api.data.VideoFeed
 import com.shop.common.api.shared.SharedViewModel
@@ -16,6 +17,9 @@
 /**
  * Engagement tracking for one pager page: when the user swipes away from the
  * page's video, the swipe direction and playback info are sent and the video is rewound.
+ *
+ * Each visit to the page is reported at most once, when the page stops being the current one.
+ * Merely being next to the current page reports nothing.
  */
 class PageTrackingContent(
     val sharedViewModel: SharedViewModel,
@@ -34,17 +38,25 @@
     ) {
         durationScope.addSharedParams(sharedViewModel
         )
-        // The branch matches when this page is one below pagerState.currentPage. LaunchedEffect is keyed
+        // True from the moment this page becomes current until its exit has been handled. It is
+        // remembered, so it survives a new PageTrackingContent instance on recomposition, and it is
+        // a plain Ref because nothing has to recompose when it changes.
+        val wasCurrent = remember(page) { Ref.BooleanRef() }
+        // The branch matches as long as this page is not the current one. LaunchedEffect is keyed
         // on page, so the block runs once when the branch enters composition, not on every
-        // recomposition. It is cancelled when the branch stops matching.
-        if (page == pagerState.currentPage - 1) {
+        // recomposition. It is cancelled when the page becomes current again.
+        if (page != pagerState.currentPage) {
+            // Taken during composition, so it describes the move that made the branch match.
+            val swipeDirection =
+                if (page < pagerState.currentPage) "next_swipe" else "previous_swipe"
             LaunchedEffect(page) {
-                // selectedPage is a plain shared Ref, written below, so the check reads the value
-                // at the time the effect runs. Nothing is sent unless it equals pagerState.currentPage.
-                if (selectedPage.element != pagerState.currentPage) return@LaunchedEffect
+                // A page that was only composed beside the current one has not been left.
+                if (!wasCurrent.element) return@LaunchedEffect
+                // Cleared before the played check, so a visit without playback is finished too.
+                wasCurrent.element = false
                 if (!isCurrentVideoPlayed.value) return@LaunchedEffect
                 durationScope.addParam("scrolled_position",
-                    "next_swipe"
+                    swipeDirection
                 )
                 durationScope.addParam("video_url",
                     videoUrl
@@ -67,34 +79,13 @@
                 durationScope.triggerEngagementLog()
                 exoPlayer.seekTo(0L)
             }
-        } else if (page == pagerState.currentPage + 1) {
-            LaunchedEffect(page) {
-                if (selectedPage.element != pagerState.currentPage) return@LaunchedEffect
-                if (!isCurrentVideoPlayed.value) return@LaunchedEffect
-                durationScope.addParam("scrolled_position",
-                    "previous_swipe"
-                )
-                durationScope.addParam("video_url",
-                    videoUrl
-                )
-                durationScope.addParam("product_id",
-                    requestProductId ?: ""
-                )
-                durationScope.addParam("video_length",
-                    toSeconds(exoPlayer.duration).toString()
-                )
-                durationScope.addParam("video_duration",
-                    toSeconds(exoPlayer.currentPosition).toString()
-                )
-                durationScope.addParam("source_page",
-                    videoFeeds.sourcePage
-                )
-                durationScope.triggerEngagementLog()
-                exoPlayer.seekTo(0L)
-            }
         }
         // Only the page whose index equals pagerState.currentPage records it. Writing a Ref does not
-        // trigger recomposition; only the effect guards read it.
-        if (pagerState.currentPage == page) selectedPage.element = pagerState.currentPage
+        // trigger recomposition. wasCurrent is set at the same point, so that the effect above
+        // reports the page once it is left.
+        if (pagerState.currentPage == page) {
+            selectedPage.element = pagerState.currentPage
+            wasCurrent.element = true
+        }
     }
 }
